Several paths on the parking lot detail screen fail silently. If the screen opens without a lot id, it quietly asks for lot -1. Tapping navigate or call before the details arrive, or when a lot has no coordinates or phone number, does nothing and gives no hint why. "Immediate use" can go to payment, show a warning, or rent, and nothing records which happened.

The screen should leave clear traces in the device log:
- a warning whenever a request is dropped or made with bad input
- a debug line for each decision and each successful load

Phone numbers must not be logged.

Today this activity decides many things without saying what it decided. initIntent reads "car_park_id" with a fallback of -1. If the extra is missing, mCarParkId becomes -1, and initCarPlaceDetailData passes that straight to the presenter. Nothing records that the launch was malformed, so a bad lookup later cannot be traced back to its cause.

There are three early exits that do nothing and say nothing:
- rentCarPlace returns when mCarPlaceDetail is null.
- openNavigation does nothing while either stored coordinate is 0.
- The call button only builds and shows its menu once phone[0] is non-empty, so an early tap is ignored.

From the user's side, each of these looks like a broken button. For a developer reading logcat, none of them is distinguishable from a click listener that never fired.

immediate() picks between three outcomes using isPayDeposit and isNotPayOrder, which the presenter supplies through setters. The payment route and the rent route both close the screen. So when someone lands on the payment screen unexpectedly, nothing remains to show which flag drove that. The fix is to log the branch taken at each fork, not just the final action.

I'll use android.util.Log with a private static TAG. That needs one new import. The tag "ParkingCarPlaceDetail" is 21 characters, which stays under the 23-character limit older Android versions enforce on tags.

I considered three alternatives and rejected each:
- Showing toasts instead would change what users see, which this task does not ask for.
- Routing everything through the presenter would mean touching another file.
- Adding a logging helper to BaseActivity would touch shared code for a screen-specific need.

Plain Log calls beside each decision keep the change local, and behaviour stays exactly as it is.

For levels, anything that means a request was dropped or made with suspicious input is a warning:
- the missing extra
- rent before the details load
- a call tap with no menu
- navigation skipped
- details arriving without coordinates

The normal flow is debug:
- which branch immediate() took
- the loaded detail summary
- the rent launch
- the navigation endpoints

Nothing is rethrown, and no return or condition moves. The toast on permission refusal stays as it is; the user already sees it, so I leave that path alone.

In initIntent, the new check follows the read: if mCarParkId equals -1, log a warning. I also add an else branch for a null intent. In that case mCarParkId keeps its field default of 0, and the log says so.

Take a launch from a caller that forgets the extra:
- Today: the presenter receives -1 and the log is empty.
- After the change: a warning reads "launched without a car_park_id extra, requesting details for -1".

The caller we know of builds the intent in a tenant find fragment. When it passes an id such as 57, nothing new is logged at that point.

In onLoadCarPlaceDetailSuccess, I put one debug summary right after phone[0] is assigned. At that point the latitude and longitude fields are already stored, so the line can report the stored values. It includes:
- the parking lot id
- the type
- both coordinates
- the price
- a hasTel boolean computed with TextUtils.isEmpty

It does not include the number itself. That keeps a third party's phone number out of logcat while still explaining why the call menu never appears. The expression "+ !TextUtils.isEmpty(phone[0])" is fine, because the unary not binds before string concatenation.

If either coordinate is 0, the success handler also logs a warning that navigation will stay disabled. openNavigation keeps its own check and would otherwise drop taps silently.

Take a detail with latitude 0 and longitude 116.4:
- Today: tapping navigate does nothing, with no trace.
- After the change: the load itself warns. Each tap then logs "navigation skipped, lot coordinates not loaded yet: lat=0.0, lng=116.4", because the new else branch hangs off the existing condition.

When both coordinates are set, a debug line shows the start point passed in and the stored destination, just before NaviActivity.toNaviActivity.

In rentCarPlace, the null check gains a warning before the existing return, and a debug line records the lot id and price being handed on. I deliberately leave userId out of that line. The comment above the check says the method does nothing until the detail is stored. That would become slightly false, so I reword it to say it only logs a warning.

In immediate(), each of the three branches gets a debug line ahead of its existing call:
- The payment branch notes that the deposit is unpaid.
- The rent branch logs mCarParkId.
- The dialog branch notes the unfinished order.

The existing comments about the fixed payment arguments and the decision order remain accurate, since no call or order changes.

For the call button, I insert the warning before the existing null check on selectedMenuWidget, guarded by its own null test, so it fires only when the menu still does not exist. The existing 没有电话号码时菜单尚未创建 comment stays directly above the check it describes.

One edge case: once a number has loaded, the menu is created and later taps log nothing. That is right, because nothing is being dropped.

No other files need to change. The field names, the setters and the public openNavigation and callPhone1 signatures stay the same. The generated view binding and the presenter only rely on those names, so they compile unchanged.

A Robolectric test with ShadowLog could pin the key cases:
- Starting the activity without the extra yields a warning under the tag.
- Calling openNavigation before any load yields the skip warning and starts no activity.
- Feeding a detail whose tel is set produces a summary containing "hasTel=true" but not the number itself.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
  * 描述:停车位详情界面
  */
 public class ParkingCarPlaceDetailActivity extends BaseActivity<ParkingCarPlaceDetailPresent> {
+
+    private static final String TAG = "ParkingCarPlaceDetail";
 
     @BindView(R.id.topView)
     ParkTopView topView;
@@ -131,6 +134,9 @@
                     // has arrived; later taps reuse that menu.
                     if (!TextUtils.isEmpty(phone[0]) && selectedMenuWidget == null) {
                         selectedMenuWidget = new SelectedMenuWidget(ParkingCarPlaceDetailActivity.this, phone);
+                    }
+                    if (selectedMenuWidget == null) {
+                        Log.w(TAG, "call tapped before a phone number was loaded, carParkId=" + mCarParkId);
                     }
                     // 没有电话号码时菜单尚未创建
                     if (selectedMenuWidget != null) {
@@ -188,6 +194,11 @@
         if (intent != null) {
             // Falls back to -1 when the launching intent has no "car_park_id" extra.
             mCarParkId = intent.getIntExtra("car_park_id", -1);
+            if (mCarParkId == -1) {
+                Log.w(TAG, "launched without a car_park_id extra, requesting details for -1");
+            }
+        } else {
+            Log.w(TAG, "no launching intent, carParkId stays " + mCarParkId);
         }
     }
 
@@ -228,10 +239,13 @@
      * 租用车位
      */
     private void rentCarPlace() {
-        // Does nothing until onLoadCarPlaceDetailSuccess has stored the detail.
+        // Only logs a warning until onLoadCarPlaceDetailSuccess has stored the detail.
         if (mCarPlaceDetail == null) {
+            Log.w(TAG, "rent requested before details loaded, carParkId=" + mCarParkId);
             return;
         }
+        Log.d(TAG, "renting parkingLotId=" + mCarPlaceDetail.getParkingLotId()
+                + ", price=" + mCarPlaceDetail.getPrice());
         Intent intent = new Intent(this, InputCarNumberActivity2.class);
         intent.putExtra("car_place_id", mCarPlaceDetail.getParkingLotId());
         intent.putExtra("userId", userId);
@@ -258,14 +272,17 @@
         // Decision order: with no deposit paid, go to payment; with a deposit but an unfinished
         // order, warn; otherwise rent.
         if (!isPayDeposit) {
+            Log.d(TAG, "immediate use: deposit not paid, opening payment screen");
             // Opens the payment screen with the fixed arguments 0 and 10.00, then closes this
             // screen.
             PayOrderActivity.toPayOrderActivity(this, 0, 10.00);
             finish();//关闭租用界面
         } else {
             if (!isNotPayOrder) {
+                Log.d(TAG, "immediate use: deposit paid, no unfinished order, renting carParkId=" + mCarParkId);
                 rentCarPlace();
             } else {
+                Log.d(TAG, "immediate use: unfinished order present, showing tips dialog");
                 //提示是否含有未完费订单
                 showNotPayTipsDialog();
             }
@@ -329,6 +346,14 @@
         //车场描述
         tvParkingExplain.setText(carPlaceDetail.getChargeDescription());
         phone[0] = carPlaceDetail.getTel();
+        Log.d(TAG, "details loaded: parkingLotId=" + carPlaceDetail.getParkingLotId()
+                + ", type=" + carPlaceDetail.getParkingLotType()
+                + ", lat=" + carPlaceLatitude + ", lng=" + carPlaceLongitude
+                + ", price=" + carPlaceDetail.getPrice()
+                + ", hasTel=" + !TextUtils.isEmpty(phone[0]));
+        if (carPlaceLatitude == 0 || carPlaceLongitude == 0) {
+            Log.w(TAG, "details for carParkId=" + mCarParkId + " have no coordinates, navigation stays disabled");
+        }
         //根据单位类型显示不同效果
         if (carPlaceDetail.getParkingLotType() == 2) {
             ivParkingType.setBackgroundResource(R.drawable.detail_free_normal);
@@ -353,7 +378,12 @@
             sList.add(new NaviLatLng(latitude, longitude));
             ArrayList<NaviLatLng> eList = new ArrayList<NaviLatLng>();
             eList.add(new NaviLatLng(carPlaceLatitude, carPlaceLongitude));
+            Log.d(TAG, "navigation from " + latitude + "," + longitude
+                    + " to " + carPlaceLatitude + "," + carPlaceLongitude);
             NaviActivity.toNaviActivity(this, sList, eList, mCarPlaceDetail.getParkingLotType());
+        } else {
+            Log.w(TAG, "navigation skipped, lot coordinates not loaded yet: lat=" + carPlaceLatitude
+                    + ", lng=" + carPlaceLongitude);
         }
     }
 
